When the refund button is clicked, the screen that hosts it cannot find out how the click ended. A refund page may open, the user may back out of the confirmation dialog, or nothing may open because the refund type is one the button does not handle. In the last case the user gets no response and no other code can react. Please let the code that sets up the button optionally be told which of these happened, including which of the two refund pages was started. Buttons that do not ask for this must behave exactly as they do now.

The click ends in jumpToRefundPage, either directly or through the dialog callback. That method returns nothing and tells nobody what it did. It runs two independent checks, one leading to refundOnlyMoney and one to refundSelectWay, and its own comment says that any other value, for example 0, opens nothing. The dialog callback is just as quiet: position 2 continues, and a null entity or any other position simply falls through.

So there are several different endings that look identical from outside. A user who declines has made a choice, and silence is right. A user who confirms and then sees nothing because the type is 0 has hit a dead end, and a host screen might want to explain that or refresh the order. Today it has no way to tell those two apart, or to know that a page was started at all.

I want an optional listener on the controller, with one method that receives an enum value. The four values are the money-only page, the refund way page, a declined dialog, and no page. One method with an enum is easier to extend than four callbacks, and it keeps the raw refund type out of the interface, so a host does not have to know that 2 means money only. I considered showing a message from here for unhandled types, but that would change what every existing button does and would need wording this class has no basis for. Sending an unknown type to the refund way page would be worse, since it guesses at what the order permits.

Take refund type 0 with an order and an activity present. Under the present lines both checks fail and the method ends with no effect. Under the new lines the outcome starts as NO_PAGE, both checks still fail, and the listener receives NO_PAGE. With type 2, refundOnlyMoney runs as before and the listener then receives MONEY_ONLY_PAGE. In the dialog, position 1 does nothing now; it will still navigate nowhere, but it will report DECLINED.

The activity needs some care. refundSelectWay checks mActivity itself and does nothing when it is null, and refundOnlyMoney probably does the same. If the activity goes away while the dialog is open, setting the outcome right after calling either method would claim a page that never started. I therefore include the activity in the outer condition of jumpToRefundPage. Nothing that opens today stops opening, because a null activity leads nowhere either way, and the report becomes an honest NO_PAGE. A missing order takes the same route.

The report goes out after the page has been asked to start, on whatever thread the click or the dialog callback runs on. A button without a listener skips the report entirely, so its behaviour stays as it is, and passing null to the setter removes a listener. Clicks that are dropped before the refund begins, because the button, its arg or the activity is missing, get no outcome; I state that on the enum so that a host does not wait for one.

Two things outside this class still have to be checked. One is whether the dialog calls back once per showing: if it also fires on dismissal after a confirm, a host would see DECLINED following a page outcome. The other is how a host gets hold of the controller, which is probably created together with the other order buttons, so the setter has to be called on that instance. Neither affects buttons that never set a listener.

A test should pin down each outcome: types 1 and 2 each give their own value exactly once, type 0 gives NO_PAGE, and so does a missing order. For the dialog, position 2 must lead on to the page outcome, while a null entity and any other position must give DECLINED and start nothing. One more case should run the same inputs with no listener set and confirm that the same pages are started. The class comment and the one on jumpToRefundPage also need to mention the report.

@@ -3,7 +3,8 @@
  * through an alert dialog, then opens one of two refund pages chosen by the button arg's refund
  * type. Type 2 opens the money-only refund form and type 1 opens the page for choosing a refund
  * way. Each page gets the order id, money, status, a true flag and the pack and send flags. No
- * server event is sent, so both event callbacks stay empty.
+ * server event is sent, so both event callbacks stay empty. An optional listener is told how the
+ * click ended.
  */
 package com.dortefen.ralsavex.vo.btn.order;
 
@@ -19,6 +20,32 @@
 import app.util.LegoUtils2;
 
 public class ApplyRefundController extends BaseOrderBtnController {
+    /**
+     * Ways a click on the refund button can end. A click ignored because the button, its arg or
+     * the activity is missing has no outcome.
+     */
+    public enum RefundOutcome {
+        /** The money-only refund form was started. */
+        MONEY_ONLY_PAGE,
+        /** The page for choosing a refund way was started. */
+        REFUND_WAY_PAGE,
+        /** The alert dialog ended without being confirmed. */
+        DECLINED,
+        /** No page was started, for example because the refund type is neither 1 nor 2. */
+        NO_PAGE
+    }
+
+    public interface RefundOutcomeListener {
+        void onRefundOutcome(RefundOutcome outcome);
+    }
+
+    private RefundOutcomeListener mRefundOutcomeListener;
+
+    /** Sets the listener told how each refund click ends; null removes it. */
+    public void setRefundOutcomeListener(RefundOutcomeListener listener) {
+        this.mRefundOutcomeListener = listener;
+    }
+
     public ApplyRefundController() {
         // Keeps a reference to the hackdex Hack class
         Class<Hack> hackClass = Hack.class;
@@ -48,9 +75,11 @@
                     @Override
                     public void callback(MenuCallbackEntity menuCallbackEntity) {
                         // Only position 2 continues to jumpToRefundPage; a null entity or any
-                        // other position closes the dialog without navigating.
+                        // other position closes the dialog without navigating and counts as declined.
                         if (menuCallbackEntity != null && menuCallbackEntity.getPosition() == 2) {
                             ApplyRefundController.this.jumpToRefundPage();
+                        } else {
+                            ApplyRefundController.this.notifyOutcome(RefundOutcome.DECLINED);
                         }
                     }
                 }, 0);
@@ -61,16 +90,27 @@
     /**
      * Uses two independent checks: refund type 2 goes to refundOnlyMoney and type 1 to
      * refundSelectWay. Any other value, for example 0, opens nothing. Without a held order nothing
-     * happens either.
+     * happens either. The listener is told which page was started, or that none was.
      */
     final void jumpToRefundPage() {
-        if (this.mOrderDetailVo != null) {
+        RefundOutcome outcome = RefundOutcome.NO_PAGE;
+        // The activity can be gone by the time the dialog is confirmed; then no page starts.
+        if (this.mOrderDetailVo != null && this.mActivity != null) {
             if (isRefundOnlyMoney()) {
                 refundOnlyMoney();
+                outcome = RefundOutcome.MONEY_ONLY_PAGE;
             }
             if (isRefundSelectWay()) {
                 refundSelectWay();
+                outcome = RefundOutcome.REFUND_WAY_PAGE;
             }
+        }
+        notifyOutcome(outcome);
+    }
+
+    final void notifyOutcome(RefundOutcome outcome) {
+        if (this.mRefundOutcomeListener != null) {
+            this.mRefundOutcomeListener.onRefundOutcome(outcome);
         }
     }
 
